The discount dialog always shows the built-in Christmas offer text, so the screen cannot be reused for any other promotion. Callers should be able to pass their own HTML offer text when starting the screen. When they pass nothing, the current default text should still appear.

Right now `bindListeners` always sets the content from `getString(R.string.xmas_discount_content)` through `Html.fromHtml`. The text is fixed at build time. Any other discount wording would need a copy of this screen, even though the layout, close icon and purchase button would be the same. `initData` is already called in `onCreate` but has an empty body. It is the obvious place to decide what the screen shows.

I will add a public extra key, `EXTRA_CONTENT_HTML`, that callers put on the starting intent. `initData` reads it into a new `contentHtml` field, and `bindListeners` renders that field instead of the fixed resource. I resolve the text in `initData` rather than inside `bindListeners` because that method is about wiring views. `initData` already runs before it, so `contentHtml` is set by the time the text is rendered. I keep the existing `Html.fromHtml` call, so custom text gets the same markup handling as the default. I am not touching the purchase button or its product key. This change is only about what the screen displays.

Edge cases: with no extras, `getStringExtra` returns null and the default resource is used. Tests start the screen with null extras, so they keep seeing the same text as today. A blank or whitespace-only extra would leave an empty dialog, so I treat it like a missing extra and fall back to the default. The comment in `bindListeners` that describes "the string resource" needs rewording, because the text can now come from the intent.

For example, starting the screen with no extra shows the `xmas_discount_content` text, both now and after the change. Starting it with the extra set to "<b>New year deal</b>" is ignored today. After the change it shows "New year deal" in bold. Passing "   " shows the default text. A test should check all three cases by reading `contentText` after launch.

@@ -18,10 +18,14 @@
 import um.ui.base.BaseActivity;
 
 public class XmasDiscountDialogActivity extends BaseActivity {
+    /** Optional intent extra holding HTML offer text to show instead of the default discount text. */
+    public static final String EXTRA_CONTENT_HTML = "content_html";
+
     private ImageView closeButton;
     private TextView contentText;
     private TextView actionButton;
     private ProgressDialog progressDialog;
+    private String contentHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,9 @@
     private void bindListeners() {
         closeButton.setOnClickListener((x) -> onCloseClicked(x));
 
-        // The string resource holds HTML markup, and Html.fromHtml turns it into styled text
-        // before display.
-        contentText.setText(Html.fromHtml(getString(R.string.xmas_discount_content)));
+        // The offer text (from the intent extra or the default string resource) holds HTML markup,
+        // and Html.fromHtml turns it into styled text before display.
+        contentText.setText(Html.fromHtml(contentHtml));
         actionButton.setOnClickListener((x) -> onActionClicked(x));
     }
 
@@ -72,6 +76,13 @@
     }
 
     private void initData() {
+        // Callers may pass their own HTML offer text; without it the default discount text is shown.
+        String extraHtml = getIntent().getStringExtra(EXTRA_CONTENT_HTML);
+        if (extraHtml != null && !extraHtml.trim().isEmpty()) {
+            contentHtml = extraHtml;
+        } else {
+            contentHtml = getString(R.string.xmas_discount_content);
+        }
 
     }
 }
